Tapping the Play Games button on the profile starts a sign-in, but the button gives no sign that anything is happening and stays tappable, so an impatient second tap can start another attempt. While a sign-in is running, the button should look inactive and ignore taps. It should return to normal when the attempt ends, whether or not it succeeded, so the user can try again.

For index 0, the click calls signInClient.signIn(), builds a PlayGamesLoginHandler, attaches a SignInSuccessListener and returns. The task is asynchronous, so there is a gap between the tap and any result, and nothing in that branch touches the clicked view during it. The view arrives as an argument to onClick and goes unused here. The user sees no reaction, and a second tap runs the same lines again, with a second task and a second handler. The gap matters most on a slow connection, where tapping again is the natural response.

I want the view itself to carry the pending state. A private boolean on the listener would stop the second call, but the button would still look ready and silently swallow taps. Disabling the view covers the taps, and dimming it gives the feedback, since I am not sure the custom button draws a disabled state of its own. The release has to hang on completion rather than success: the success listener never runs for a failed task, so restoring the button there would leave it dead after the first failure, exactly when a retry is needed.

Order matters in two places. I hold the button only after signIn() has returned a task, so an exception thrown by that call cannot leave it disabled. I also register the completion listener before the success listener, so the button is released before the login handler gets its turn. The handler probably updates the profile, and if it hides or disables the button, my release should not undo that. If the task is already complete when I attach to it, the listener still fires and the button comes back.

Take a button with alpha 1.0 that is tapped twice while the first attempt is pending. Under the present lines, signIn() is called twice and the alpha stays 1.0 throughout. With the hold in place, the first tap sets enabled to false and alpha to 0.5, the second tap never reaches onClick, and completion puts back alpha 1.0 and enabled true. If the attempt fails, today nothing happens at all; afterwards the button simply becomes usable again. I am not adding an error message, and the class comment should say that a failure is otherwise ignored, because its remark that only a success listener is attached stops being true.

ProfileFragment sets this listener on profilePlayGamesButton with index 0 and on profileDeleteButton with index 1, and only the first goes through the hold. It still has to be checked that the button component passes on a view whose disabling really blocks taps. If the fragment's view is recreated mid-attempt, the old view is restored harmlessly and the new one starts out enabled, which I accept. A test should use a task it can finish by hand and pin down that the view is disabled and dimmed while pending, that success, failure and cancellation each restore the earlier alpha, and that the success path still reaches the login handler.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the profile's account controls, with behaviour chosen by the index given at
  * construction. Index 0 starts a Play Games sign-in through the fragment's container activity, and
- * SignInSuccessListener hands a successful result to a PlayGamesLoginHandler; only a success
- * listener is attached. Every other index logs a delete_account analytics event and opens a
+ * SignInSuccessListener hands a successful result to a PlayGamesLoginHandler. The clicked button
+ * is disabled and dimmed until the attempt ends, whatever its outcome; a failure is otherwise
+ * ignored. Every other index logs a delete_account analytics event and opens a
  * confirmation dialog whose confirm button runs DeleteAccountAction, so deletion waits for the
  * user to confirm.
  */
@@ -41,6 +42,23 @@
         this.fragment = profileFragment;
     }
 
+    // Opacity of the sign-in button while an attempt is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Disables and dims the button until the sign-in attempt ends, then restores it. Completion
+     * covers success, failure and cancellation, so the user can always try again.
+     */
+    private static void holdButtonUntilDone(View button, Task<?> signIn) {
+        float initialAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(PENDING_ALPHA);
+        signIn.addOnCompleteListener(task -> {
+            button.setAlpha(initialAlpha);
+            button.setEnabled(true);
+        });
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int index = this.index;
@@ -55,6 +73,9 @@
                 // signIn is asynchronous, so onClick returns at once and the login handler runs
                 // later, only if the task succeeds.
                 Task signIn = signInClient.signIn();
+                // Registered ahead of the success listener, so the button is released before the
+                // login handler runs and any change the handler makes to it is kept.
+                holdButtonUntilDone(view, signIn);
                 PlayGamesLoginHandler playGamesLoginHandler = new PlayGamesLoginHandler(profileFragment);
                 signIn.addOnSuccessListener(new SignInSuccessListener(playGamesLoginHandler));
                 return;
